Scrolling the info feed is the busiest path of the screen. Each row that comes into view should reuse the row view the list hands back instead of inflating a new layout. The tests never exercise that path, because every row is built from scratch. If the adapter stopped reusing views, nothing would catch it. The same is true if reused rows kept a stale logo, date, hidden field or click target. The feed tests should pin down that rows are really reused while scrolling, and that a reused row reads and behaves exactly like a freshly built one.

Every check on row content today obtains its view through `liste.getAdapter().getView(position, null, liste)`. This happens in the ordering test, in the undated-item test and in the click test. Passing null as the convertView forces the adapter down its inflate branch every time. The branch a real ListView takes during scrolling hands back a view that has just left the screen, and nothing ever tests that branch. It is the hot path of the feed. Inflating a row layout and looking up its children for each scrolled row is what makes a list stutter, and the adapter's reuse of convertView is what avoids it.

There are two ways this path can go wrong unnoticed. The adapter might ignore convertView and inflate anyway, which wastes the whole point of recycling. Or it might reuse the view but not reset everything a previous row set on it. The feed makes the second risk concrete. A date header hides `cell_info_logo` (the first test asserts View.GONE on row 0), while an info row shows a loaded logo and a date. A header view reused for an info would then keep its logo hidden, and an info row reused for another info could keep the previous logo or the previous click target. When reuse breaks things like that, the usual response is to stop reusing, and no test would notice the regression in either direction.

What I want is a helper that builds a row the way a scrolling ListView does. It builds row `depuis` fresh, then builds row `vers` handing that view back. It does this only when `getItemViewType` matches for the two positions, because ListView's recycler never passes a view across types and the adapter is entitled to assume so. When the types match, the helper asserts with assertSame that the returned view is the one handed in. That is the performance guarantee. It then compares the recycled rendering against a rendering of the same position built with null. The name text must match. The logo visibility must match. The date visibility must match, and so must the date text whenever the fresh row shows its date.

I prefer comparing against a fresh rendering over spelling out expected strings for every row. Fresh rendering is already what the existing tests trust. The comparison also covers rows whose content I only know through the adapter, such as infos 104 to 106. It keeps the helper independent of the stock data. I compare the date text only when it is visible. A hidden date field carrying leftover text is harmless on screen, and demanding it be cleared would pin down more than the user can see.

In the ordering test, once the nine rows are loaded and the logo has been checked, I simulate a scroll down and back up. For each position from 1 to `attendus.length - 1`, I rebuild it from its upper neighbour's view and rebuild the neighbour from its view. That runs every adjacent pair in both directions: header into info, info into header and info into info. If the adapter declares a single view type, the header-into-info case is exercised with assertSame and visibility comparison. If it declares two types, those pairs fall back to null, exactly as ListView would behave, and the info-into-info pairs still prove reuse.

The ordering test also needs one explicit value check. Row 1 is currently built fresh, with the name "Le camping reste ouvert à Noël" and a logo drawable of intrinsic width 64. Under the new lines, row 1 is also built from the view first made for row 2 (info 105). Both are infos, so the returned view must be that same instance. It must still read "Le camping reste ouvert à Noël", and its logo drawable must still be 64 wide. That guards against a reused row keeping its old image or losing the loaded one while scrolling.

The undated-item test gets the header-into-header case with a value that matters. Row 0 is the header of 2026-12-10, and row 2 is the undated header whose name is the empty string. Today row 2 is built fresh and reads "". Under the new lines, row 2 is built from row 0's view, which held the formatted date, and it must still read "". An adapter that only sets the date text when a date exists would leave "2026-12-10"-style text behind, and this check catches it. Rebuilding row 3 from row 1's view must turn info 101's "Datée" row into "Sans date".

The click test gets the behavioural half. A reused row must open its own article. Row 2 is info 105, and its fresh view opens "http://magazine.example/essai". I rebuild row 2 from the view of row 1 (info 103), click the result, and expect a second ACTION_VIEW intent with the same link. If the adapter attaches its click listener only when inflating, the reused view would carry info 103's link instead. The helper also builds fresh views for comparison, but it never clicks them, so the only started activity after the click is the one under test. The `intent` variable is reassigned rather than redeclared.

I leave the test where the server stops before launch unchanged. Its single title row exists only before the load, and after reconnection I cannot know whether that row shares a view type with whatever lands at position 0. Forcing a recycle across that transition would go beyond what ListView guarantees.

The helper lives next to `texte` and `liste` as a private static method taking the ListView. It uses `ListAdapter` for the adapter reference, so `android.widget.ListAdapter` and a static import of `assertSame` are needed. It returns the rebuilt view so callers can read fields or click it. The header comment of the class says the tests inspect "the row views". I extend it to say that rows are also rebuilt from recycled views and must read like fresh ones, so the comment keeps describing what the class checks.

One edge case deserves care. The helper calls getView three times per pair, and those calls could start asynchronous logo loads. In the ordering test the first logo file already exists before any of this runs, so row 1's logo is available synchronously, and the width check compares like with like. For the other rows the helper compares only visibility of the logo, never its drawable, so a logo still loading elsewhere cannot make the comparison flaky. The existing `attendre` waits stay as they are, since the new checks only run after them.

Nothing else in the file changes. No existing assertion is loosened, no expected count or link moves, and the row order checked through `attendus` stays the same. If the adapter already reuses views correctly, every new assertion passes. If it inflates on each call, or leaks state through a reused view, the scrolling path the user actually hits now fails loudly instead of degrading silently.

@@ -4,11 +4,14 @@
  * failed load shows only the activity title until the network comes back. Each test launches
  * InfoListActivity and reaches the list through its info_list fragment. It then waits for the
  * adapter count to reach the expected size before inspecting InfosService.ITEMS and the row views.
+ * Rows are also rebuilt from recycled views, as a scrolling list does, and must then read and behave
+ * exactly like freshly built ones.
  */
 package com.alnoria.campingcarnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,31 @@
 	 */
 	private ListView liste(InfoListActivity activity) {
 		return ((infoListFragment) activity.getFragmentManager().findFragmentById(R.id.info_list)).getListView();
+	}
+
+	/**
+	 * Builds row vers the way a scrolling ListView does, handing back the view first built for row
+	 * depuis when both rows share a view type. The adapter must then reuse that very view, and the
+	 * row must read exactly like one built from scratch: same name, same logo and date visibility,
+	 * and the same date text whenever the date is shown.
+	 */
+	private static View recyclee(ListView liste, int depuis, int vers) {
+		ListAdapter adaptateur = liste.getAdapter();
+		View neuve = adaptateur.getView(vers, null, liste);
+		View ancienne = adaptateur.getView(depuis, null, liste);
+		boolean memeType = adaptateur.getItemViewType(depuis) == adaptateur.getItemViewType(vers);
+		View vue = adaptateur.getView(vers, memeType ? ancienne : null, liste);
+		if (memeType) {
+			assertSame(ancienne, vue);
+		}
+		assertEquals(texte(neuve, R.id.cell_info_nom), texte(vue, R.id.cell_info_nom));
+		assertEquals(neuve.findViewById(R.id.cell_info_logo).getVisibility(), vue.findViewById(R.id.cell_info_logo).getVisibility());
+		View date = neuve.findViewById(R.id.cell_info_date);
+		assertEquals(date.getVisibility(), vue.findViewById(R.id.cell_info_date).getVisibility());
+		if (date.getVisibility() == View.VISIBLE) {
+			assertEquals(texte(neuve, R.id.cell_info_date), texte(vue, R.id.cell_info_date));
+		}
+		return vue;
 	}
 
 	@Test
@@ -97,6 +126,19 @@
 		Drawable logo = ((ImageView) info.findViewById(R.id.cell_info_logo)).getDrawable();
 		// A width of 64 confirms the row's logo drawable holds the loaded image.
 		assertEquals(64, logo.getIntrinsicWidth());
+
+		// Scrolling down then back up hands each row the view of its neighbour. Every rebuilt row
+		// must read like a fresh one, so a header never keeps an info's logo and an info never keeps
+		// a header's hidden one.
+		for (int i = 1; i < attendus.length; i++) {
+			recyclee(liste, i - 1, i);
+			recyclee(liste, i, i - 1);
+		}
+		// Row 1 rebuilt from the view of info 105 must show its own name and still hold a loaded
+		// logo 64 wide.
+		View reprise = recyclee(liste, 2, 1);
+		assertEquals("Le camping reste ouvert à Noël", texte(reprise, R.id.cell_info_nom));
+		assertEquals(64, ((ImageView) reprise.findViewById(R.id.cell_info_logo)).getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
@@ -121,6 +163,10 @@
 		// The undated group's header row has empty text.
 		assertEquals("", texte(liste.getAdapter().getView(2, null, liste), R.id.cell_info_nom));
 		assertEquals("Sans date", texte(liste.getAdapter().getView(3, null, liste), R.id.cell_info_nom));
+		// Reusing the dated header's view for the undated one must clear the date it showed, and
+		// reusing info 101's row must show info 107.
+		assertEquals("", texte(recyclee(liste, 0, 2), R.id.cell_info_nom));
+		assertEquals("Sans date", texte(recyclee(liste, 1, 3), R.id.cell_info_nom));
 	}
 
 	@Test
@@ -134,6 +180,13 @@
 		liste.getAdapter().getView(2, null, liste).performClick();
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://magazine.example/essai", intent.getDataString());
+
+		// Row 2 rebuilt from the view of info 103 must open info 105's link, not the link of the
+		// row that view was first built for.
+		recyclee(liste, 1, 2).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://magazine.example/essai", intent.getDataString());
 	}
